In the post type list, a tap highlights its row and checks its radio button at once, but the row chosen before keeps its highlight until the caller pushes a new choice. Tapping several rows quickly therefore leaves several rows looking chosen in a single-choice list, and every tap is reported. A quick double tap can even select a post type and then clear it again.

Only one row should ever look chosen, starting from the moment of the tap. When taps follow each other within the reporting delay, only the last one should reach the listener.

The row's click listener paints its own views directly: it sets root.background to the gradient and radioButton.isChecked to true, and touches nothing else. The adapter keeps no record that a tap has happened. The bind code compares itemSelected with position, and itemSelected does not move until the caller answers. So between the tap and that answer, what the screen shows and what the adapter knows are two different things.

Take three rows with itemSelected at 0, and a tap on row 2. Under the present lines row 0 keeps its gradient and its checked radio, and row 2 gains both as well. For at least the 500 passed to AppUtils.after, which I take to be milliseconds, a single-choice list shows two choices. If row 1 is tapped in that window too, all three rows look chosen.

The reports have the same weakness. Each tap schedules its own delayed block, and nothing ties the blocks together. With itemSelected at -1, suppose row 1 is tapped at 0 ms and again at 200 ms. The first block runs at 500 ms and calls onPostTypeClick(1). If the listener answers by pushing 1 through updateSelectedPosition, which is probably how it is meant to be used, the second block at 700 ms finds itemSelected == position and calls onPostTypeClick(-1). The user's double tap has selected a type and cleared it again.

Both faults come from the missing state, so I give the adapter that state. A private tappedPosition holds the row whose tap is waiting to be reported, or -1 when none waits, which is the same convention itemSelected already uses. A private getter, highlightedPosition, returns tappedPosition when there is one and itemSelected otherwise. The bind code asks only that getter for both the radio and the background, so at most one position can match in any bind pass.

An obvious shortcut would be to write the tapped row into itemSelected straight away. I reject it because the delayed block compares itemSelected with position to tell a fresh choice from a tap on the row already chosen. If the tap overwrote itemSelected, that comparison would always be true and every tap would report -1. It would also take the decision away from the caller, who owns the choice today. Keeping the waiting tap separate leaves the meaning of itemSelected alone.

For the reports I need to know whether a block still belongs to the latest tap. Comparing positions is not enough, because a double tap on row 1 gives two blocks with the same position. A counter, latestTap, goes up on each tap, and each block remembers its own number and does nothing unless that number is still the latest. Cancelling the earlier block would be an alternative, but the present call to AppUtils.after discards any result, so I have no handle I can rely on. The counter needs nothing from that helper.

The tap handling moves out of the view holder into onRowTapped on the adapter, since it now changes adapter state rather than one row's views. It calls notifyDataSetChanged, as updateSelectedPosition does, so every visible row is drawn again from highlightedPosition. I considered notifying just the old and the new row. However, a caller may leave itemSelected alone after a report, and then a third row can still carry the gradient from an earlier tap. A full rebind clears that too, and a list of post types is probably short enough for the cost not to matter. The highlight now appears with the next layout pass instead of inside the click callback, which a user should not notice.

With the new lines the first example goes like this: tappedPosition becomes 2, the rows rebind, and only row 2 has the gradient and the checked radio. In the double tap example the block at 500 ms carries number 1 while latestTap is 2, so it does nothing. The block at 700 ms finds itemSelected still at -1 and reports 1, once. A single tap on the row already chosen still reports -1 after the same delay, because itemSelected is still read when the block runs.

The order inside the block matters. I reset tappedPosition to -1 before calling the listener, so any rebind the listener triggers follows itemSelected. If the caller ignores the report, the tapped row keeps its look until the next bind, as it does today, and the next bind goes back to itemSelected. The difference is that the earlier choice has already lost its highlight by then.

updateSelectedPosition also has to reset tappedPosition. If the caller pushes a choice while a tap is waiting, the pushed row should show, and without the reset the waiting tap would mask it. I leave latestTap untouched there, so the waiting tap is still reported, just as it is now. ApplyCampaignActivity builds the adapter with -1 and itself as the listener, and neither the constructor nor the listener interface changes for it.

A test should pin down that tapping row 2 with row 0 chosen leaves only row 2 checked before the delay ends. It should also check that two taps on row 1 within the delay give exactly one onPostTypeClick(1), and that taps on rows 1 and 2 in quick succession report only 2. Tapping the chosen row once must still give -1. Finally, calling updateSelectedPosition during the delay should move the highlight to the pushed row while the tap's report still arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of post-type strings as single-choice rows, each with a radio button, a highlight
- * background and a separator. The chosen index lives in itemSelected and drives every bind. A tap
- * does not change it; it only reports back to the listener after a delay. The caller can push a
- * new choice through updateSelectedPosition, which rebinds all rows.
+ * background and a separator. The chosen index lives in itemSelected. A tap does not change it; it
+ * moves the highlight to the tapped row and reports back to the listener after a delay. Of several
+ * taps within that delay only the last is reported. The caller can push a new choice through
+ * updateSelectedPosition, which rebinds all rows.
  */
 package com.fendatra.app.ui.mombassdor.adapter
 
@@ -27,6 +28,16 @@
     val listener: OnCampaignPostTypeClickListener,
 ) : RecyclerView.Adapter<CampaignPostTypeAdapter.ViewHolder>() {
 
+    // The row whose tap still waits to be reported, or -1 when no tap waits.
+    private var tappedPosition = -1
+
+    // Counts the taps, so that a delayed report can tell whether a later tap has replaced it.
+    private var latestTap = 0
+
+    // The only row drawn as chosen: a waiting tap goes before the choice held in itemSelected.
+    private val highlightedPosition: Int
+        get() = if (tappedPosition != -1) tappedPosition else itemSelected
+
 
     /**
      * Appends to the current list rather than replacing it: with ["A"] held, updateData(["B","C"])
@@ -39,6 +50,8 @@
 
     fun updateSelectedPosition(position: Int) {
         itemSelected = position
+        // The caller's choice is shown even if a tap still waits to be reported.
+        tappedPosition = -1
         notifyDataSetChanged()
     }
 
@@ -58,35 +71,37 @@
 
     override fun getItemCount() = postTypes.size
 
+    private fun onRowTapped(position: Int) {
+        val tap = ++latestTap
+        tappedPosition = position
+        notifyDataSetChanged()
+
+        // itemSelected is read when the delayed block runs, not at tap time. A tap on the row that
+        // is already chosen reports -1, so the caller can clear the choice; any other row reports
+        // its own position.
+        AppUtils.after(500) {
+            if (tap == latestTap) {
+                tappedPosition = -1
+                if (itemSelected == position) {
+                    listener.onPostTypeClick(-1)
+                } else {
+                    listener.onPostTypeClick(position)
+                }
+            }
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemCampaignPostTypeBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(sItem: String, position: Int) {
             binding.run {
                 executePendingBindings()
                 tvTitle.text = sItem
-                radioButton.isChecked = itemSelected == position
-                // The tap highlights the row and checks its radio at once, before the listener
-                // hears of it.
-                root.setOnClickListener {
-                    root.background = ContextCompat.getDrawable(binding.root.context,
-                        R.drawable.gradient_background)
-
-                    radioButton.isChecked = true
-
-                    // itemSelected is read when the delayed block runs, not at tap time. A tap on
-                    // the row that is already chosen reports -1, so the caller can clear the
-                    // choice; any other row reports its own position.
-                    AppUtils.after(500) {
-                        if (itemSelected == position) {
-                            listener.onPostTypeClick(-1)
-                        } else {
-                            listener.onPostTypeClick(position)
-                        }
-                    }
-                }
+                radioButton.isChecked = highlightedPosition == position
+                root.setOnClickListener { onRowTapped(position) }
                 // This is set on every bind so a recycled view drops a highlight left by an
-                // earlier row or by a tap.
-                root.background = if (itemSelected == position) ContextCompat.getDrawable(binding.root.context,
+                // earlier row or by an earlier choice.
+                root.background = if (highlightedPosition == position) ContextCompat.getDrawable(binding.root.context,
                     R.drawable.gradient_background) else ColorDrawable(Color.TRANSPARENT)
 
                 // Only the last row hides its separator: with three types, position 2 hides it
